The clock check in checkClock1 always takes its own baseline immediately before comparing, so it can only judge the instant between two adjacent reads. A caller who wants to know how the wall clock moved across a piece of work has no way to ask. Let callers pass an earlier millisecond reading to checkClockSince and get the same three-way report. checkClock1 must keep behaving as it does now.

checkClock1 reads System.currentTimeMillis() into a local s and goes straight on to compare fresh readings against it. Nothing happens between the baseline and the first test, so the check covers a tiny window, usually shorter than the clock's millisecond step. The comparison itself is sound. What is missing is a way to choose the baseline, because s is a local that no caller can supply. A clock adjustment that happens while a caller is doing real work is therefore missed by this method unless it happens to fall inside that window.

I want the comparison to accept s as a parameter, and checkClock1 to become the case where the baseline is read right now. Storing a start time in a field would also work, but the file's opening comment promises that no fields are shared and nothing is kept between calls, and a parameter respects that. I could instead write the comparison out again in a separate method, but having checkClock1 hand over its reading keeps one body for both. The cost is that the opening comment's claim that the methods never call each other stops being true, so it has to name this one exception.

Take a clock that reads 5000. Under the present lines checkClock1 sets s to 5000, the test for a smaller reading fails, and if the millisecond has not changed the equality branch is chosen. A caller holding a reading of 1000 from before some work cannot bring it in. With the new method, checkClockSince(1000) fails both the smaller-than and the equality test at 5000 and falls through to the last of the three outcomes. checkClockSince(9000) at the same moment finds 5000 below 9000 and prints "Time travelling, woo hoo!".

That last case matters for the comments. The present one says a read can fall below s only after the clock is set backwards, which holds when s has just been read but not when a caller may pass any long. I mean to accept a future baseline rather than reject it, since the current time really is below it, and to say so in both the parameter description and the inline comment. The closing sentence of the file comment, that the outcome depends only on the system clock, also needs to mention the baseline. I keep a fresh reading in each test, as now, so checkClock1 still takes its baseline first and then compares in the same order.

A test should capture standard output and avoid depending on exact timing. A baseline of Long.MAX_VALUE must print the time travelling line, and a baseline of 0 must not, given any clock set later than 1970. The equality branch can't be pinned reliably against a live clock, so for checkClock1 I would only assert that exactly one line is printed.

@@ -1,10 +1,11 @@
 /*
- * Collects stateless probe methods that share no fields and never call each other. They include
- * wall-clock comparisons that print one of three fixed messages, methods that always throw an
- * unchecked wrapper around a checked exception, static printers of a fixed greeting, ten-step
- * counting loops and factories that return the current Date. Nothing is stored between calls, so
- * the methods can run in any order on any instance. Each call's outcome depends only on the system
- * clock when it runs.
+ * Collects stateless probe methods that share no fields and, apart from checkClock1 handing its
+ * baseline to checkClockSince, never call each other. They include wall-clock comparisons that
+ * print one of three fixed messages, methods that always throw an unchecked wrapper around a
+ * checked exception, static printers of a fixed greeting, ten-step counting loops and factories
+ * that return the current Date. Nothing is stored between calls, so the methods can run in any
+ * order on any instance. Each call's outcome depends only on the system clock when it runs and,
+ * for checkClockSince, on the baseline the caller passes in.
  */
 package gv.goods.clear.timing12;
 
@@ -17,10 +18,21 @@
      * single snapshot.
      */
     public void checkClock1() {
-        final long s = System.currentTimeMillis();
-
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline the caller read earlier from
+     * System.currentTimeMillis, so whatever ran in between counts towards the message printed.
+     * A new reading is taken in each test.
+     *
+     * @param s baseline in milliseconds since the epoch; one that still lies in the future is
+     *     reported as time travelling
+     */
+    public void checkClockSince(final long s) {
         // System.currentTimeMillis follows the wall clock, which a time adjustment can set
-        // backwards; only then can a later read fall below s and select this first branch.
+        // backwards; a read falls below s and selects this first branch only after that, or when
+        // the caller passes a baseline that is still in the future.
         if (System.currentTimeMillis() < s) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == s) {
